The option adapter is declared as a raw ArrayAdapter, so it casts every item back to SelectOption and overrides getItem only to widen it to Object. Row binding also looks up the same option four times. The adapter should be typed to SelectOption so this repetition goes away without changing what rows display.

The adapter extends the raw ArrayAdapter type. Because of that, getOption casts the result of super.getItem to SelectOption. A separate getItem override exists only to hand getOption's result back out as Object. getView then calls getOption(position) once for the label, once in the count condition and twice inside getQuantityString. Each call goes back through the list and repeats the cast. None of this logic belongs to the adapter's job. It is all there because the base class was never told what it holds.

I want to parameterise the base class as ArrayAdapter of SelectOption. I qualify it as SelectOptionAdapter.SelectOption in the extends clause so the nested type resolves there. Then getOption can return super.getItem directly without a cast. The getItem override has to go: an override returning Object would no longer compile against a base method returning SelectOption. In getView I look up the option once into a local and read labelRes and recipientCount from it. I keep getOption as the public accessor, and getItemId keeps its behaviour of returning labelRes as the row id. An alternative is to keep the raw type and only cache the option in getView. That would remove the repeated lookups but leave the cast and the pointless override in place.

There is one visible difference for callers. getItem is now typed as returning SelectOption instead of Object. Any existing caller that assigns the result to Object or casts it to SelectOption still compiles and gets the same instance. Callers build the list through add with new SelectOption instances and through addOption, and both fit the typed add. The recipientCount comment and the greater-than-zero test are untouched, so a count of -1 from addOption, or 0, still hides the count view.

Take an option with labelRes for the direct-reports string and recipientCount 5. Today getView shows that label and passes 5 twice to getQuantityString, reaching it through four casts. With the change it shows the same label and the same plural text from a single lookup. For an addOption row with count -1, the count view is GONE both before and after. A test should check that getItem and getOption return the same instance and that getItemId still equals labelRes.

@@ -17,7 +17,7 @@
 
 import com.voicestorm.fiestanews.R;
 
-public class SelectOptionAdapter extends ArrayAdapter {
+public class SelectOptionAdapter extends ArrayAdapter<SelectOptionAdapter.SelectOption> {
 
     static class SelectOption {
         /**
@@ -41,13 +41,7 @@
 
     @NonNull
     public SelectOption getOption(int position) {
-        return (SelectOption) super.getItem(position);
-    }
-
-    @Override
-    @NonNull
-    public Object getItem(int position) {
-        return getOption(position);
+        return super.getItem(position);
     }
 
     @Override
@@ -70,16 +64,18 @@
                     .inflate(R.layout.item_broadcast_select_organization, parent, false);
         }
 
+        SelectOption option = getOption(position);
+
         TextView nameView = (TextView) convertView.findViewById(R.id.broadcast_select_option);
-        nameView.setText(getOption(position).labelRes);
+        nameView.setText(option.labelRes);
 
         TextView countView = (TextView) convertView.findViewById(R.id.broadcast_select_option_count);
         // getQuantityString picks the plural form from the count: 1 uses the singular form and 5
         // the plural. A count of 0 hides the view instead of showing it.
-        if (getOption(position).recipientCount > 0) {
+        if (option.recipientCount > 0) {
             countView.setText(getContext().getResources().getQuantityString(
                     R.plurals.broadcast_select_option_recipients_count,
-                    getOption(position).recipientCount, getOption(position).recipientCount));
+                    option.recipientCount, option.recipientCount));
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
